The dialog's layout code repeats itself. The e-mail and mobile inputs are each a label followed by the same very long text field call, written out twice, and the close glyph and the skip link each spell out the same padded, clickable text. Anyone adjusting how an input or a link looks has to make the change twice and compare long runs of positional arguments to see what really differs. Please have each of these described once, so that the layout shows only the differences. The dialog must look and behave exactly as it does today.

The column draws two inputs, and each one is a text call for the label followed by a SurveyTextField.render call. That render call takes twenty-six positional arguments, most of them null, zero or a fixed flag. Between the e-mail and the mobile version only four of them differ: the value, the change handler, the modifier and the error flag. The two calls also wrap their lines at different points, so telling whether the long tails agree means counting nulls.

The close glyph and the skip link show the same problem on a smaller scale. Both call text with a modifier built from 4.0F of padding wrapped in FoundationModifiers.clickable, and they differ only in the string, the callback and the colour. If someone enlarges the padding for one of them, nothing points to the other, and the two links drift apart.

I want one private helper for a labelled input and one for a clickable text, both next to the existing small helpers. The input helper takes the label key and fallback, the label colour, the value, the handler, the modifier, the enabled flag, the error flag and the composer. Nine parameters is a lot, but each of them carries something the layout decides, while the fixed arguments disappear from the layout. The link helper needs only the string, the callback, the colour and the composer.

The one trap is the label colour. The e-mail label turns red when its field reports an error, and the mobile label does not, although the mobile field does pass its own error flag to render. It would be tempting to let the helper derive the colour from the error flag and drop a parameter, but that would turn the mobile label red as well, a visible change. Whether that would be nicer is a separate question, so the colour stays an argument and the asymmetry stays readable at the call.

Take an e-mail field holding "a@b" with its error flag set while loading is false. Today the label is drawn with 0xFFD32F2FL, and render receives "a@b", enabled true and error true. With the helper, the layout passes that same red as the label colour, along with the same value and flags, so text and render get identical arguments. For a mobile field holding "123" with its error flag set, the label is 0xFF263238L today, and it remains so because the layout passes TEXT_COLOR outright.

While loading is set, both inputs pass false for enabled, since each evaluates !state.getLoading(). I keep that expression at each call rather than handing the whole state object to the helper. Passing the state would force the helper to know which of the two fields it draws, which brings the branching back in another form. Plain values keep it indifferent to that. The focus requester likewise stays in the e-mail call, wrapped around the full-width modifier, so the mobile input still gets the bare full-width one.

The red is currently a bare literal inside the label's conditional, although the comment above it already speaks of a separate constant. Since that conditional becomes an argument among several others, a raw hex number there would be hard to read. I give it a name beside TEXT_COLOR and ACCENT_COLOR, with the same value, which also makes the comment literally right.

For the links, order matters: padding is applied first and clickable wraps the result. The helper keeps that nesting, so the click area does not shift. It also still hands text a non-null modifier, so the last argument is 131064 as before, while the input labels go on passing null and get 131066. The close glyph keeps TEXT_COLOR and the skip link keeps ACCENT_COLOR. The skip link also stays inside its showSkipButton check, together with its gap.

Neither helper opens a group on the composer or adds a spacer, and label, field and gap follow one another in the same order as now. The gaps stay in the layout, because they belong to the column rather than to an input. The callbacks arrive as raw Function0 and Function1, so the helpers carry the same warning suppression as the dialog method. I type the input value as String; that is probably what getValue returns for both fields, and compiling confirms it. Other code enters through PuraDialogKt.puraDialog, whose parameters I leave alone, and both helpers are private, so no caller has anything to adapt.

A test worth having would pin what the refactoring could plausibly break. With both error flags set, only the e-mail label should be red, while both fields show their error state. With loading set, both inputs should be disabled. Tapping the close glyph should call only onClose, and tapping the skip link should call only onSkip. Requesting focus should land on the e-mail input and never on the mobile one.

@@ -49,6 +49,7 @@
 
     private static final long TEXT_COLOR = 0xFF263238L;
     private static final long ACCENT_COLOR = 0xFF003C84L;
+    private static final long ERROR_COLOR = 0xFFD32F2FL;
 
     /**
      * Looks the key up in the puraIntegration label group; a null or empty result falls back, so a
@@ -68,6 +69,27 @@
                 composer, 0, 0, modifier == null ? 131066 : 131064);
     }
 
+    /**
+     * A text that reacts to clicks, used for the close glyph and the skip link. The padding is
+     * applied before the click handler.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void clickableText(String value, Function0 onClick, long color, Composer composer) {
+        text(value, FoundationModifiers.clickable(PaddingKt.paddingAll(Modifier.Companion, 4.0F), onClick), color, composer);
+    }
+
+    /**
+     * One input of the dialog: its label with a single-line text field below. The label colour is
+     * given separately from isError because only the e-mail label changes colour on an error.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void inputSection(String labelKey, String labelFallback, long labelColor, String value, Function1 onChange,
+            Modifier modifier, boolean enabled, boolean isError, Composer composer) {
+        text(label(labelKey, labelFallback), null, labelColor, composer);
+        SurveyTextField.render(value, onChange, modifier, enabled, false, null, null, null, null, null, isError, null, null, null,
+                true, 1, 1, null, null, null, null, composer, 0, 0, 0, 0);
+    }
+
     private static void gap(Composer composer) {
         SpacerKt.spacer(SizeKt.height(Modifier.Companion, 12.0F), composer);
     }
@@ -85,22 +107,20 @@
             LayoutNodes.row(SizeKt.FillWholeMaxWidth, Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(),
                     column, row -> {
                         text(label("title", "Link your PURA account"), null, TEXT_COLOR, row);
-                        text("\u2715", FoundationModifiers.clickable(PaddingKt.paddingAll(Modifier.Companion, 4.0F), onClose), TEXT_COLOR, row);
+                        clickableText("\u2715", onClose, TEXT_COLOR, row);
                     });
             gap(column);
             // The e-mail label colour switches to a separate constant whenever the e-mail field
             // reports an error.
-            text(label("enter_email", "Enter your e-mail"), null, state.getEmailField().isError() ? 0xFFD32F2FL : TEXT_COLOR, column);
             // Only the e-mail field carries focusRequester, so requesting focus on it targets this
             // field.
-            SurveyTextField.render(state.getEmailField().getValue(), onEmailChange,
-                    FocusRequesterModifierKt.focusRequester(SizeKt.FillWholeMaxWidth, focusRequester), !state.getLoading(), false, null, null,
-                    null, null, null, state.getEmailField().isError(), null, null, null, true, 1, 1, null, null, null, null, column, 0, 0, 0, 0);
+            inputSection("enter_email", "Enter your e-mail", state.getEmailField().isError() ? ERROR_COLOR : TEXT_COLOR,
+                    state.getEmailField().getValue(), onEmailChange,
+                    FocusRequesterModifierKt.focusRequester(SizeKt.FillWholeMaxWidth, focusRequester), !state.getLoading(),
+                    state.getEmailField().isError(), column);
             gap(column);
-            text(label("enter_mobile", "Enter your mobile number"), null, TEXT_COLOR, column);
-            SurveyTextField.render(state.getMobileField().getValue(), onMobileChange, SizeKt.FillWholeMaxWidth, !state.getLoading(), false,
-                    null, null, null, null, null, state.getMobileField().isError(), null, null, null, true, 1, 1, null, null, null, null, column,
-                    0, 0, 0, 0);
+            inputSection("enter_mobile", "Enter your mobile number", TEXT_COLOR, state.getMobileField().getValue(), onMobileChange,
+                    SizeKt.FillWholeMaxWidth, !state.getLoading(), state.getMobileField().isError(), column);
             gap(column);
             // Submit is disabled while loading, so this button cannot start a second request while
             // one is running.
@@ -112,8 +132,7 @@
             // The skip link and its gap appear only when the state's showSkipButton is set.
             if (state.getShowSkipButton()) {
                 gap(column);
-                text(label("skip", "Skip"), FoundationModifiers.clickable(PaddingKt.paddingAll(Modifier.Companion, 4.0F), onSkip),
-                        ACCENT_COLOR, column);
+                clickableText(label("skip", "Skip"), onSkip, ACCENT_COLOR, column);
             }
         });
         composer.endReplaceableGroup();
